After each successful device fetch, the list is supposed to narrow to the status chosen in the radio group. The first filter after a fetch is picked by matching the checked button's visible label against four fixed English words. Later taps are picked by the button's id. If a label differs from those words, for example when a label is reworded or translated, a refetch shows the full list under a narrower status. If no button is checked, the first filter crashes. The first filter and later taps should pick the same status, and having no selection should simply show every device.

Two code paths turn the radio group into a filter constraint. applyStatusFilter runs from onResponse after every successful fetch. It looks up the checked button and switches on radioStatusButton.getText().toString() against "All", "Pending", "Approved" and "Rejected". The change listener that it installs switches on the ids R.id.rbAll, R.id.rbPending, R.id.rbRegistered and R.id.rbRejected instead. The two paths are meant to map the same buttons to the same letters: "" for all, "P", "A" and "R". Only the id path is tied to the buttons themselves.

The text path fails in two ways. First, it depends on the label matching one of the four literals exactly. The third id is rbRegistered, but the third text case is "Approved", so the label is probably "Registered" or close to it. Any translated or reworded label would also miss. When nothing matches, the switch falls through silently and the new adapter keeps its unfiltered list. The button still shows as checked.

Second, the path assumes some button is checked. When none is, getCheckedRadioButtonId returns -1. findViewById(-1) then gives null, and radioStatusButton.isChecked() throws inside the Retrofit callback. That takes the activity down right after a successful fetch. The isChecked test adds nothing either, because the button came from getCheckedRadioButtonId and is checked by definition.

Here is an example. Suppose the user picks the third button, leaves the screen and comes back. onResume calls getDevices again, and onResponse builds a fresh ViewDeviceAdapter and calls applyStatusFilter. If that button's text is "Registered", today no case matches and the full list returns, pending and rejected devices included, under a selection that says otherwise. With the id mapping, checkedId is R.id.rbRegistered, the constraint is "A", and the list is narrowed the same way a tap on that button narrows it.

A second example is a fetch that finishes with no button checked. Today it throws a NullPointerException on the isChecked call. With the fix, checkedId is -1, the mapping gives null, no filter call is made, and the adapter shows everything it was built with. That matches what the old comment already promised for an unmatched label.

One fix would be to add more text cases, such as "Registered", or to read the labels from string resources. That still couples behaviour to presentation and would need every translation kept in step. The listener already dispatches on ids, so the consistent fix is to make ids the single source of truth. I want one private mapping from a button id to its constraint: rbAll to "", rbPending to "P", rbRegistered to "A", rbRejected to "R", and any other id to null. Both paths then go through it, so they cannot drift apart.

Sharing the mapping also removes the listener's four near-identical cases. Each case does the same three things: scroll to position 0, filter, and clear the search text with setQuery("", false). With one mapping, the listener looks up the constraint once. On null it returns early. Otherwise it scrolls, filters and clears the query once. The comments on scrolling and on the false submit flag move to those single calls.

For the four known ids the listener behaves exactly as before: same scroll, same constraint, same setQuery call, in the same order. For any other id, such as -1 after a clearCheck, the old switch did nothing, and the early return also does nothing. In particular it still does not touch searchView or scroll. I keep the assignment of radioStatusButton in both paths so the field stays in step with the selection, as its comment says.

In applyStatusFilter, I read getCheckedRadioButtonId once into checkedId. radioStatusButton still gets findViewById of that id. The constraint comes from the shared mapping, and filter is called only when the constraint is non-null. I replace the comment about matching layout labels with one saying that the id decides and that having no selection leaves the full list. The comment above setOnCheckedChangeListener contrasts the listener with "the switch above" that dispatches on button text. That is no longer true, so I cut it back to what remains accurate: it runs after every successful fetch and replaces the previous listener.

Other comments need updating too. The javadoc on applyStatusFilter should say that both steps choose by id and that no selection keeps the full list. The class header should say the status comes from the checked button's id, not its label. The note in onResponse that applyStatusFilter "reapplies the checked status" should add that with no button checked the full list stays. Nothing outside this activity depends on these private paths. RegisterActivity1 only starts the activity with an intent, and the existing Robolectric test only builds it with setup, so neither is affected.

The switch on R.id values is the same construct the listener already uses, so it compiles in this module as it does today. The helper returns String, and null means "no status", which keeps the check at each call site short. Returning "" for rbAll stays distinct from null. "" still triggers filter("") to clear a previous constraint, exactly as the old "All" branches did.

A test should pin down three things. First, with the third button checked before a fetch completes, the adapter after onResponse is filtered with "A", whatever the label reads. Second, with the group cleared before the response arrives, onResponse completes without an exception, the dialog is dismissed, and the adapter holds the full body. Third, tapping each button afterwards still scrolls to the top and clears the search query, while clearCheck leaves the list and the query alone.

@@ -3,7 +3,9 @@
  * group. Each resume looks up the views, shows a progress dialog and enqueues a Retrofit call. On
  * a non-null body, the callback builds a fresh ViewDeviceAdapter, attaches it to the RecyclerView
  * and applies the checked status filter. Later radio changes refilter, scroll to the top and clear
- * the search text. The search item is created in onCreateOptionsMenu but kept hidden.
+ * the search text. Both the first filter and later changes pick the status from the checked
+ * button's id, never from its label. The search item is created in onCreateOptionsMenu but kept
+ * hidden.
  */
 package com.lemon.ecogroup.activity;
 
@@ -69,33 +71,22 @@
     /**
      * Applies the filter for the currently checked radio button, then installs the change
      * listener. It dereferences deviceAdapter, so it must run only after the adapter is set, as
-     * it is in onResponse.
+     * it is in onResponse. Both steps choose the status by button id; with no button checked the
+     * full list stays.
      */
     private  void applyStatusFilter(){
 
-        radioStatusButton = findViewById(radioGroup.getCheckedRadioButtonId());
-
-        if(radioStatusButton.isChecked()){
-            // The constraint is picked from the button's visible text, so these cases must match
-            // the labels in the layout. A text with no case leaves the new adapter showing its
-            // full list.
-            switch (radioStatusButton.getText().toString()){
-                case "All":
-                    deviceAdapter.getFilter().filter("");
-                    break;
-                case "Pending":
-                    deviceAdapter.getFilter().filter("P");
-                    break;
-                case "Approved":
-                    deviceAdapter.getFilter().filter("A");
-                    break;
-                case "Rejected":
-                    deviceAdapter.getFilter().filter("R");
-                    break;
-            }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        radioStatusButton = findViewById(checkedId);
+
+        // The constraint is picked from the checked button's id, exactly as the listener below
+        // does, so the button labels play no part. With no button checked there is no
+        // constraint and the new adapter keeps showing its full list.
+        String constraint = statusConstraintFor(checkedId);
+        if (constraint != null) {
+            deviceAdapter.getFilter().filter(constraint);
         }
-        // Runs after every successful fetch and replaces the previous listener. Unlike the switch
-        // above, it dispatches on view ids rather than on button text.
+        // Runs after every successful fetch and replaces the previous listener.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -105,39 +96,40 @@
                 int selectedId = radioGroup.getCheckedRadioButtonId();
                 radioStatusButton = findViewById(selectedId);
 
-                switch (selectedId) {
-
-                    case R.id.rbAll:
-
-                        // Jumps to the first row so the refiltered list is shown from its top.
-                        recyclerView.scrollToPosition(0);
-                        deviceAdapter.getFilter().filter("");
-                        // Passing false as the submit flag clears the text without firing
-                        // onQueryTextSubmit.
-                        searchView .setQuery("", false);
-                        break;
-                    case R.id.rbPending:
-
-                        recyclerView.scrollToPosition(0);
-                        deviceAdapter.getFilter().filter("P");
-                        searchView .setQuery("", false);
-
-                        break;
-                    case R.id.rbRegistered:
-                        recyclerView.scrollToPosition(0);
-                        deviceAdapter.getFilter().filter("A");
-                        searchView .setQuery("", false);
-                        break;
-
-                    case R.id.rbRejected:
-                        recyclerView.scrollToPosition(0);
-                        deviceAdapter.getFilter().filter("R");
-                        searchView .setQuery("", false);
-                        break;
+                String constraint = statusConstraintFor(selectedId);
+                if (constraint == null) {
+                    // Nothing to filter by, for example after the group's check is cleared.
+                    return;
                 }
+                // Jumps to the first row so the refiltered list is shown from its top.
+                recyclerView.scrollToPosition(0);
+                deviceAdapter.getFilter().filter(constraint);
+                // Passing false as the submit flag clears the text without firing
+                // onQueryTextSubmit.
+                searchView .setQuery("", false);
 
             }
         });
+    }
+
+    /**
+     * Maps a status radio button id to the filter constraint the adapter expects: "" for all,
+     * "P" for pending, "A" for registered and "R" for rejected. Any other id, including -1 when
+     * no button is checked, gives null.
+     */
+    private String statusConstraintFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbAll:
+                return "";
+            case R.id.rbPending:
+                return "P";
+            case R.id.rbRegistered:
+                return "A";
+            case R.id.rbRejected:
+                return "R";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -173,7 +165,8 @@
                     ViewDevicesActivity.this.deviceAdapter =new ViewDeviceAdapter(ViewDevicesActivity.this,
                             response.body());
                     // Each success replaces the adapter and layout manager, dropping the old
-                    // adapter's filter state; applyStatusFilter then reapplies the checked status.
+                    // adapter's filter state; applyStatusFilter then reapplies the checked status,
+                    // or leaves the full list when no button is checked.
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setLayoutManager(new LinearLayoutManager(ViewDevicesActivity.this));
                     recyclerView.setAdapter( ViewDevicesActivity.this.deviceAdapter);
